The playback tests only know a stream that is ready half a second after the tap, and they only stop the activity before that point. Nothing shows that the progress bar keeps its waiting look through a long buffering spell, that progress counts from the moment the track is ready rather than from the tap, or that the bar stays put when the activity is stopped mid-track. Please cover both the slow stream and the stop during playback. Tests that want the usual half-second stream should keep working as they are written today.

The helper that taps the first row registers one fixed media description with the shadow player: 180000 ms of audio, ready 500 ms after prepareAsync. Every test that goes through play therefore gets the same quick stream. The tap test runs the main looper for 3500 ms and then checks that the bar is no longer indeterminate and has reached at least 2000. By that time the buffering phase is long over, so the only thing known about buffering is how the bar looks right after the tap.

That leaves a gap in the upper direction as well. The check on progress has only a lower bound, so a bar that counted from the tap would show something like 3500 and still pass, even though the comment there says the last posted position is about 3000. With only half a second between the tap and the start, the two readings are too close together to be worth telling apart. A longer buffering time makes them clearly different.

The stop test has a similar blind spot. It plays, pauses and stops the activity straight away, then lets 3500 ms pass and expects the bar to be indeterminate still. That proves the first playing state does not arrive. It says nothing about an activity that is already following a running track when it is stopped, which is the ordinary way a user leaves the screen.

I want the buffering time to be something a test can choose, with 500 ms as the value it gets when it says nothing. A second tapping helper would have to repeat the stream address, and the comment in play warns that this must equal the data source the app passes, so one copy is better. Registering another description from the test before calling play would not help either, because play registers its own for the same source just before the click and would most likely override it. An optional bufferMillis on play avoids both problems, and a plain play(activity) means exactly what it means now. I leave the duration fixed, since no new case needs another one.

For the slow stream I take 5000 ms. Today a tap always registers 180000 and 500, so after 4500 ms the track has been playing for about four seconds and the bar is determinate. With 5000 registered, the same 4500 ms end half a second before the track is ready, and the bar has to be indeterminate still. Another 3000 ms brings the clock to 7500. Going by the posting pattern in the existing comment, positions then come at 5000, 6000 and 7000 ms and read about 0, 1000 and 2000. I accept 1000 to 2500, which leaves room below and rejects a count that began at the tap, since that would be near 7000.

For the stop during playback the default stream is enough. After 2500 ms the posts at 500, 1500 and 2500 have happened, so the bar is determinate and shows at least 1000 even if the last one falls just outside the window. I remember that value, pause and stop the activity, let 3000 ms go by and expect the same value. If callbacks still arrived, the bar would move on by roughly three seconds of audio. Checking the lower bound first matters, because a bar stuck at zero would otherwise pass as frozen.

This relies on the activity letting go of its playback callbacks when it stops and not resetting the bar at that moment. The existing stop test points to the first part; the second is probably so, but it has to be confirmed by running the new case. I also expect the activity not to move the bar by itself between posted positions, which deserves the same check.

The looper call that moves time forward stands in two tests already and the new cases need it four more times, so I give it a short name, passTime, and use it in all of them with the existing 3500 ms waits kept. The comments on play have to follow too, because both state 500 ms as a fixed fact. No present assertion is dropped or loosened.

@@ -99,9 +99,24 @@
         assertEquals("Lo Fi Morning", shadowOf(notification).contentTitle)
         // Prepared at 500 ms, the stub posts positions at 500, 1500, 2500 and 3500 ms, about 0,
         // 1000, 2000 and 3000 ms, so at least 2000 holds with margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        passTime(3500)
         assertFalse(activity.progress.isIndeterminate)
         assertTrue(activity.progress.progress >= 2000)
+    }
+
+    @Test
+    fun slowStreamWaitsThenCountsFromReady() {
+        StandInServers.start()
+        val activity = launch().get()
+        play(activity, bufferMillis = 5000)
+        // Half a second short of ready, the bar still shows buffering.
+        passTime(4500)
+        assertTrue(activity.progress.isIndeterminate)
+        // At 7500 ms the track has played for 2500 ms; the last position posted is about 2000. A
+        // count from the tap would be near 7000.
+        passTime(3000)
+        assertFalse(activity.progress.isIndeterminate)
+        assertTrue(activity.progress.progress in 1000..2500)
     }
 
     @Test
@@ -110,10 +125,25 @@
         val controller = launch()
         play(controller.get())
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        passTime(3500)
         // Still indeterminate after 3.5 s: no playing state reached the stopped activity, though
         // the track would have been prepared at 500 ms.
         assertTrue(controller.get().progress.isIndeterminate)
+    }
+
+    @Test
+    fun stopDuringPlaybackFreezesProgress() {
+        StandInServers.start()
+        val controller = launch()
+        play(controller.get())
+        passTime(2500)
+        val shown = controller.get().progress.progress
+        assertFalse(controller.get().progress.isIndeterminate)
+        assertTrue(shown >= 1000)
+        controller.pause().stop()
+        // Three more positions would be due in this time; none may move the bar.
+        passTime(3000)
+        assertEquals(shown, controller.get().progress.progress)
     }
 
     @Test
@@ -134,6 +164,9 @@
         return controller
     }
 
+    /** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun submit(activity: MainActivity, query: String) {
         activity.searchBar.text.setText(query)
         // The stub SearchBar turns this IME search action into onQueryTextSubmit with the text set
@@ -150,13 +183,16 @@
     return (0 until list.childCount).map { list.getChildAt(it).run { "${song_title.text} — ${artist.text}" } }
 }
 
-/** Taps the first row, whose stream the media player is told about: 180 s, ready after 500 ms. */
-fun play(activity: MainActivity) {
+/**
+ * Taps the first row, whose stream the media player is told about: 180 s, ready after
+ * [bufferMillis].
+ */
+fun play(activity: MainActivity, bufferMillis: Int = 500) {
     // Must equal the data source the app passes to the player, or the media info registered below
     // does not apply.
     val stream = "https://api.soundcloud.com/tracks/102/stream?client_id=placeholder-client-id"
-    // 180000 ms of audio, ready 500 ms after prepareAsync.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(180000, 500))
+    // 180000 ms of audio, ready bufferMillis after prepareAsync.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(180000, bufferMillis))
     activity.recyclerview.getChildAt(0).performClick()
 }
 
